The transformation spells out its four corner radii by hand in every place that needs them. Equality, the hash and the disk cache key each repeat the same top left, top right, bottom right, bottom left sequence in their own form, and the identifier text is written out twice. These copies can drift apart: a change to one of them can leave equality, hashing and caching disagreeing. The corner order and the identifier should each be stated once. Equality, hash values and cache key bytes must stay exactly as they are today.

Today the class keeps four public final floats, and three methods each handle them on their own. `equals` compares them pairwise with `==`. `hashCode` seeds a result with `Util.hashCode(-2013597734, Util.hashCode(topLeft))` and then folds in `topRight`, `bottomRight` and `bottomLeft` one statement at a time. `updateDiskCacheKey` allocates a 16-byte `ByteBuffer` and chains four `putFloat` calls. On top of that, `ID_BYTES` is built from a second copy of the same literal that `ID` holds, rather than from `ID` itself.

None of this is wrong yet. The trouble is that the corner order, and the fact that there are four corners, live in three independent places, and the 16 in the allocation is a magic number tied to that count. If a maintainer changes one sequence and not the others, equal transformations could hash differently or unequal ones could share a cache key. That would be a silent correctness problem in Glide's caches. The duplicated literal has the same weakness on a smaller scale.

My plan is to put the order in one place: a private `radii()` method that returns the four values as a float array, in the documented order. `equals`, `hashCode` and `updateDiskCacheKey` then iterate over that array. `ID_BYTES` becomes `ID.getBytes(Key.CHARSET)`. The public fields stay as they are, because other code may read them. `transform` keeps passing the fields directly, because `TransformationUtils.roundedCorners` takes four separate float arguments and an array would not fit that call.

The obvious shortcut for equality is `Arrays.equals` on the two arrays, and for hashing `Arrays.hashCode`. I reject both. `Arrays.equals(float[], float[])` compares with `Float.floatToIntBits`, which treats NaN as equal to NaN and -0f as different from 0f. The current `==` does the opposite in both cases. `Arrays.hashCode` would also produce different numbers than the `Util.hashCode` chain. So I keep an explicit loop that compares with `!=`, which gives exactly the semantics of the current expression. For the hash I keep the same seed, `Util.hashCode(-2013597734, Util.hashCode(radii[0]))`, and then apply `Util.hashCode(radii[i], result)` for the remaining indices 1 to 3. That is the same sequence of calls with the same arguments, so the values are identical.

The cache key is the part that must not change at all, because cached entries on disk are keyed by it. The loop writes the floats in array order, which is the same order as the current chain. The buffer size becomes `radii.length * (Float.SIZE / Byte.SIZE)`, which is 4 × 4 = 16, matching the current allocation. The comment above it, about the id not being enough and the float parameters needing to be in the key, stays true and needs no change.

Take corners (8, 8, 0, 0). Today the digest receives `ID_BYTES` followed by 41 00 00 00, 41 00 00 00 and then eight zero bytes. With the loop it receives the same prefix, because `ID.getBytes` encodes the identical string, and the same 16 bytes. For equality, compare (0, 0, 0, 0) with (-0f, 0, 0, 0). The current `==` says equal, and the loop's `!=` finds no difference and also returns true. If either side has a NaN corner, the current code returns false and the loop returns false at that index.

Edge cases are limited. The array always has four entries, so the hash loop's start at index 1 and the `radii[0]` seed are safe. `radii()` allocates a small array on each call. That cost is negligible next to bitmap work, and these methods already run per request key anyway.

A test should pin down three things. First, `updateDiskCacheKey` feeds a digest the same bytes as before for a few corner sets, including zero and fractional radii. Second, `hashCode` returns the same values as the old chain. Third, `equals` still treats -0f and 0f as equal and NaN corners as unequal.

@@ -16,8 +16,7 @@
 
     public static final String ID = "com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners";
 
-    public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners"
-            .getBytes(Key.CHARSET);
+    public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     public final float topLeft;
     public final float topRight;
@@ -32,22 +31,36 @@
     }
 
 
+    /**
+     * Returns the corner radii in the single fixed order used for equality, hashing and the disk
+     * cache key: top left, top right, bottom right, bottom left.
+     */
+    private float[] radii() {
+        return new float[] {topLeft, topRight, bottomRight, bottomLeft};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof GranularRoundedCornersTransformation) {
-            GranularRoundedCornersTransformation other = (GranularRoundedCornersTransformation) o;
-            return topLeft == other.topLeft && topRight == other.topRight
-                    && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
+            float[] mine = radii();
+            float[] theirs = ((GranularRoundedCornersTransformation) o).radii();
+            for (int i = 0; i < mine.length; i++) {
+                if (mine[i] != theirs[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        int result = Util.hashCode(-2013597734, Util.hashCode(topLeft));
-        result = Util.hashCode(topRight, result);
-        result = Util.hashCode(bottomRight, result);
-        result = Util.hashCode(bottomLeft, result);
+        float[] radii = radii();
+        int result = Util.hashCode(-2013597734, Util.hashCode(radii[0]));
+        for (int i = 1; i < radii.length; i++) {
+            result = Util.hashCode(radii[i], result);
+        }
         return result;
     }
 
@@ -57,13 +70,12 @@
 
         // The id is not enough for correctness here because this transformation takes additional
         // float parameters which all need to be part of the cache key.
-        byte[] radiusData = ByteBuffer.allocate(16)
-                .putFloat(topLeft)
-                .putFloat(topRight)
-                .putFloat(bottomRight)
-                .putFloat(bottomLeft)
-                .array();
-        messageDigest.update(radiusData);
+        float[] radii = radii();
+        ByteBuffer radiusData = ByteBuffer.allocate(radii.length * (Float.SIZE / Byte.SIZE));
+        for (float radius : radii) {
+            radiusData.putFloat(radius);
+        }
+        messageDigest.update(radiusData.array());
     }
 
     @Override
